The message list always shows every message it was given, so finding one in a long list means scrolling through all of them. Let the screen that owns the list narrow it to messages whose title or regarding text contains a given text, ignoring case and surrounding spaces. Blank text brings the full list back. The filter has to survive a list update, and a tap must report the message in the tapped row, not the one at that index in the full list. A tap on a row position that no longer exists should do nothing. Without a filter, the rows stay as they are.

Today the adapter has one source for its rows. getItemCount returns listMessage.size, onBindViewHolder reads listMessage[position], and the click listener reads listMessage[position] again when the row is tapped. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and pass it to listUpdate. It then also has to keep the full list somewhere else and repeat the matching whenever new messages arrive.

The adapter is the better home for this. It already holds the full list and already reads title and regarding to fill the rows, so it can match on the same text the user reads. I leave start_datetime out of the match, because a short number typed to find a lot would otherwise hit many dates and make the result look random.

The main decision is how to hold the subset. Overwriting listMessage with the matches would be short, but the full list would be lost and clearing the filter could not restore it. listMessage is also a public var, so changing what it means could surprise other code. I therefore keep listMessage as the full list and store the matches in a separate private field. A small function, shownMessages, picks the one that applies, and the count, the binding and the click all go through it. If one of the three still read listMessage, the row text and the reported message could disagree.

The field for the matches is null while there is no filter, instead of being a copy of the full list. This matters because listUpdate keeps a reference to the caller's list and not a copy. A caller may change that list in place and then notify the adapter, and this works today because every read goes to listMessage. With null meaning no filter, those reads still go to the same object. MessageActivity builds the adapter with its own listMessage and later calls listUpdate, and both calls compile and give the same rows as before.

While a filter is set, the matches are a snapshot. A change made in place to the caller's list then appears only after the next call to filterBy or listUpdate, since both work the matches out again. I accept that, because running the filter on every read would repeat the whole scan for each row that is bound. Matching once per filter or list change costs one pass over the messages.

As an example, take three messages: title "Bid accepted" with regarding "Lot 12", title "Payment due" with regarding "Bid deposit", and a null title with regarding "Viewing day". Under the present lines getItemCount returns 3 and there is no way to ask for less. With the new lines, filterBy("  bid ") stores "bid" and matches the first message by its title and the second by its regarding. The count becomes 2, and the order of the list is kept. The third message has no title, which is treated as empty text just as the binding treats it, and its regarding does not match.

If listUpdate then delivers "Viewing moved" with a null regarding and "New bid" with regarding "Lot 7", the filter is still "bid" and the count is 1. Position 0 shows "New bid", and a tap on it reports that message. Reading listMessage[0] at that point would have reported "Viewing moved", which is exactly the mistake the click handler has to avoid. Calling filterBy with an empty or blank text sets the matches back to null, and both messages appear.

The click needs one more thing. The listener captures position at bind time and looks the message up when the tap arrives. If the list has shrunk and the rows have not been laid out again, that index can be past the end, and the present lookup would throw. This is already possible with a shorter list passed to listUpdate, but a filter that follows typing would make it more likely. With getOrNull such a tap is ignored. If the position still exists, the tap reports the message now at that position, as the existing comment already describes for listUpdate.

I keep notifyDataSetChanged for redrawing, because listUpdate already relies on it and no per-item changes are worked out here. Both entry points go through one private function, so they cannot drift apart in how they apply the filter. The screen still needs a search field or similar that calls filterBy, and that is separate work in the activity.

A test should pin down the count and order for a match in title only, in regarding only and in neither, with mixed case and surrounding spaces. It should also check that listUpdate keeps the filter, that blank text restores every message, and that a tap on a filtered row reports the message shown there. A last case should add to the caller's list in place with no filter set and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists MessageListBean entries using recycle_message_item rows that show start_datetime, title
  * and regarding. Taps on a row go to the MessageItemClick listener passed in, and listUpdate swaps
- * the backing list and redraws every row.
+ * the backing list and redraws every row. filterBy narrows the rows to the messages whose title
+ * or regarding contains a text, and listUpdate keeps that filter.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -32,12 +33,21 @@
         return ViewHolder(row)
     }
 
-    override fun getItemCount() = listMessage.size
+    // Text the rows are narrowed to, already trimmed. Empty means that no filter is set.
+    private var filterText = ""
+
+    // Matches for filterText, or null while no filter is set. The rows then come straight from
+    // listMessage, so changes a caller makes to that list in place are still picked up.
+    private var filteredMessages: List<MessageListBean>? = null
+
+    private fun shownMessages(): List<MessageListBean> = filteredMessages ?: listMessage
+
+    override fun getItemCount() = shownMessages().size
 
 
     override fun onBindViewHolder(holder: MessageAdapter.ViewHolder, position: Int) {
 
-        val mData = listMessage[position]
+        val mData = shownMessages()[position]
 
 
         // A null or empty field clears its TextView, so no text from an earlier bind remains.
@@ -47,9 +57,12 @@
 
         holder.discription.text = mData.regarding ?: ""
 
-        // This replaces the holder's own OnClickListener set in init. The list is read at click
-        // time, so after listUpdate a tap reports the bean now at that position.
-        holder.view.setOnClickListener { listner.msgItemClick(listMessage[position]) }
+        // This replaces the holder's own OnClickListener set in init. The shown messages are read
+        // at click time, so after listUpdate or filterBy a tap reports the bean now at that
+        // position. If the list has become too short for that position, the tap does nothing.
+        holder.view.setOnClickListener {
+            shownMessages().getOrNull(position)?.let { listner.msgItemClick(it) }
+        }
 
 
     }
@@ -61,9 +74,42 @@
     ){
 
         // Keeps a reference to the caller's list, not a copy, and notifyDataSetChanged rebinds
-        // every visible row because no per-item changes are worked out.
+        // every visible row because no per-item changes are worked out. A filter that is set stays
+        // in force and is applied to the new list.
         this.listMessage = listMessage
+        applyFilter()
+    }
+
+    /**
+     * Shows only the messages whose title or regarding contains [text], ignoring case and spaces
+     * around it. The order of the list is kept. A blank text shows every message again.
+     *
+     * While a filter is set, changes made to the list in place show up only after the next call
+     * to filterBy or listUpdate.
+     */
+    fun filterBy(text: String) {
+
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+
+        filteredMessages = if (filterText.isEmpty()) {
+            null
+        } else {
+            listMessage.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(message: MessageListBean): Boolean {
+
+        val title = message.title ?: ""
+        val regarding = message.regarding ?: ""
+
+        return title.contains(filterText, ignoreCase = true) ||
+                regarding.contains(filterText, ignoreCase = true)
     }
 
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row!!), View.OnClickListener {
